The search tests check that a tap on a member opens the contact menu only once: in the partner grid, right after its results arrive. The search results grid and the "next" grid (filter type 6) are never tapped. The one check also reads whatever dialog was shown last, so it would pass on a menu left open by an earlier tap. Every grid these tests open should have a member tapped by name and show a contact menu. Each tap must be proven to open a new menu of its own, not just to find an old one still showing.

Today the only tap in this class sits at the end of thePartnerAndNextGridsShowTheDashboardsMembers. It takes the partner activity's users_grid and calls shadowOf(grid).populateItems() so child views exist. It finds woman's position through names(partner).indexOf(woman), calls performItemClick with that position, runs idle(), and then asserts that ShadowDialog.getLatestDialog() is showing and that its profile_btn is shown. The SearchResultsGridActivity started from the search form and the one started with FilterType 6 are checked only for which names they list.

There are two weaknesses in that. First, coverage: the results grid the user reaches through the search form is the main path, and nothing taps it. Neither the first search nor the refreshed one is tapped. The "next" grid is never tapped either. Second, the existing check is weak in a way that would get worse if I simply copied it. getLatestDialog returns the most recent dialog shown in the test, whether or not this tap produced it. If a second tap did nothing, the assertions would still pass as long as the first menu was still open.

Also, if indexOf returned -1 because the name was missing, the code would hand getChildAt(-1) a null view and click position -1. The failure would then come from somewhere deep in the shadow instead of saying which member was missing. The waitUntil calls before it make that unlikely today. But once the tap is reused on grids with fresh server answers, a clear message is worth one assertion.

The code already points to the shape: the five tap lines and their three comments are generic in everything but the activity and the name. So I pull them into one private helper, tapMember(Activity grid, String name). It populates the grid's items, takes the position from names, asserts the position is not negative with the member's name in the message, and notes the latest dialog before the click. After the click and idle(), it fetches the latest dialog again.

The helper then asserts that the dialog exists, is not the same object as before the tap, is showing, and has a shown profile_btn. It returns the dialog so a caller can close it. I keep the two existing comments about populateItems and about the adapter's order matching the children's order, since they still explain those lines.

I considered a boolean helper that returned whether a menu opened and left assertions to callers. That would scatter the same three assertions across every call site, and it invites a caller to forget the "new dialog" part, which is the whole point. I also considered counting shown dialogs. But the only dialog access this file already uses is ShadowDialog.getLatestDialog(), and comparing identities with assertNotSame expresses "this tap opened something" directly. That needs the android.app.Dialog import and the assertNotNull and assertNotSame static imports, which I add in alphabetical place among the existing ones.

I make the helper an instance method rather than static like names. It calls idle(), which comes from ServerTestCase and is called from instance methods here. I do not want to depend on whether it is static.

With the helper in place, the partner test's tap block becomes tapMember(partner, woman).dismiss() followed by tapMember(next, man). That extends the check to the FilterType 6 grid. I pick man there because he is the member the partner grid must not show, so the tap lands on a member only that grid offers. Dismissing woman's menu first mirrors a user closing it. The identity check guards the second tap anyway: without a new dialog, before and after would be the same object and assertNotSame fails.

Take the present code and imagine the next grid's click handler were broken. The partner tap opens menu A. A naive repeat of the old lines on next would find getLatestDialog() still returning A, still showing, and pass. Under the helper, before is A and after is A, so assertNotSame fails and names the broken grid.

In the first test I add two taps on the search results grid. After the initial assertions, tapMember(results, shown).dismiss() checks the grid reached through the form, with the image-only toggle on. After the pull to refresh and the wait for hidden, tapMember(results, hidden) checks the refreshed adapter. Hidden is the member who only appeared after the refresh, so this is the case most likely to break if the click handler still worked from the first answer's items. The populateItems call inside the helper rebuilds children from the current adapter, so the position from names(results) lines up with the refreshed list.

For the edge cases, the helper relies on names, whose javadoc already says it expects an adapter and RawContact items. Every call happens after a waitUntil that read names successfully, so that holds. A missing member now fails with "<name> is not in the grid" rather than a null view. aWrongAgeIsMarkedAndNotSearched is untouched: it never reaches a grid.

The class comment says results are read off the adapter by member name. I extend it to say members are tapped by name the same way and that every tap must open a fresh contact menu, so the header stays true. No existing assertion is dropped: the showing check and the profile_btn check both live on inside the helper and now run on four taps instead of one.

@@ -4,11 +4,13 @@
  * screen and the search form is filled in like a user would fill it. Each screen is started by
  * hand from the intent the previous one asked for, because Robolectric only records started
  * activities. Results are read off the grid's adapter by member name, and waitUntil polls until
- * the server's answer has reached the adapter.
+ * the server's answer has reached the adapter. Members are tapped by name the same way, and every
+ * tap has to open a fresh contact menu, not merely leave an earlier one showing.
  */
 package com.belnonix.controller.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,8 @@
         assertFalse(names(results).contains(hidden));
         assertFalse(names(results).contains(woman));
         assertFalse(names(results).contains(me));
+        // the grid reached through the form opens the contact menu as well
+        tapMember(results, shown).dismiss();
 
         // once he has a picture, the repeated search finds him too
         giveProfilePicture(hiddenCookie);
@@ -82,6 +88,9 @@
         pullToRefresh(results, R.id.message_refresh);
         waitUntil("the repeated search", () -> names(results).contains(hidden));
         assertTrue(names(results).contains(shown));
+        // The member who only appeared with the refresh must be tappable too, so the click
+        // handler works on the refreshed items.
+        tapMember(results, hidden);
     }
 
     @Test
@@ -125,19 +134,10 @@
                 new Intent().putExtra("FilterType", 6));
         waitUntil("the members nearby", () -> names(next).containsAll(List.of(woman, man)));
 
-        // a tap on a member opens the contact menu
-        GridView grid = partner.findViewById(R.id.users_grid);
-        // The shadow grid does not lay out its rows by itself; this creates the child views so
-        // getChildAt can find them.
-        shadowOf(grid).populateItems();
-        // The position is taken from the adapter's order, which is also the order of the grid's
-        // children.
-        int position = names(partner).indexOf(woman);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        // Runs the tasks queued on the main looper so the contact menu's dialog is shown.
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.profile_btn).isShown());
+        // a tap on a member opens the contact menu, in either grid; the first menu is closed
+        // again, and the tap in the next grid must open its own
+        tapMember(partner, woman).dismiss();
+        tapMember(next, man);
     }
 
     /**
@@ -151,4 +151,30 @@
         }
         return names;
     }
+
+    /**
+     * Taps the named member in the grid and returns the contact menu the tap opened. Fails if the
+     * member is not listed or if the tap showed no new dialog, so a menu left open by an earlier
+     * tap cannot pass for this one.
+     */
+    private Dialog tapMember(Activity grid, String name) {
+        GridView view = grid.findViewById(R.id.users_grid);
+        // The shadow grid does not lay out its rows by itself; this creates the child views so
+        // getChildAt can find them.
+        shadowOf(view).populateItems();
+        // The position is taken from the adapter's order, which is also the order of the grid's
+        // children.
+        int position = names(grid).indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performItemClick(view.getChildAt(position), position, position);
+        // Runs the tasks queued on the main looper so the contact menu's dialog is shown.
+        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        assertTrue(menu.findViewById(R.id.profile_btn).isShown());
+        return menu;
+    }
 }
